The add-student request and the student-list refresh each build the same shared dwid and userid parameters from stored preferences, written out twice by hand. Any change to those shared fields has to be made in both requests. They should come from one place, with the requests' contents unchanged.

Both network calls in this screen start the same way. doGetStudentList and doAddStudent each create a HashMap and put "dwid" and "userid" into it, read through spUtil.getStrPreferenceByParamName. Only then does each add its own fields. doGetStudentList adds the joined "bjid", and doAddStudent adds title, username, mobilephone, usersex and its single "bjid". The four lines that read the preferences are identical in both methods. Any new parameter that every request must carry, or any rename of a stored key, has to be made twice, and missing one copy would quietly send an incomplete request.

I want a small private helper that returns a fresh map already holding the two shared entries. Each method then adds only what belongs to its own call. I want the helper to return a new map on every call rather than keep one as a field. The two requests run one after the other: an ADDSTUDENT reply triggers the refresh. A shared map would carry the add-student fields, such as username and mobilephone, into the GETSTUDENTLIST request. A fresh map also keeps each method's later puts exactly as they are now. doAddStudent still overwrites nothing, because "bjid" is put after the shared fields just as before.

The key order of the map does not matter, since it is a HashMap either way. The contents are unchanged. For the refresh with stored class ids A and B, the request today carries dwid, userid and bjid "A,B", and it carries exactly those three afterwards. For an add, it still carries dwid and userid plus the five add-student fields, with title computed from type the same way. The "userid" read inside onServerDataAcquired is only for DbDao and is not request building, so I leave it alone. No import changes, because the helper still uses HashMap and Map.

A test that captures the parameters passed to HttpWebService.getDataFromServer for both ADDSTUDENT and GETSTUDENTLIST should confirm that dwid and userid match the stored preferences and that no add-student field leaks into the list request.

@@ -103,14 +103,22 @@
 			}
 		}
 
+		Map<String, String> map = newRequestParams();
+		map.put("bjid", classids.toString());
+		HttpWebService.getDataFromServer(NetConstant.GETSTUDENTLIST,
+				map, true, this);
+	}
+
+	/**
+	 * 请求公共参数：每次返回新的map，只含单位和用户
+	 */
+	private Map<String, String> newRequestParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dwid", spUtil.getStrPreferenceByParamName(this,
 				"dwid"));
 		map.put("userid", spUtil.getStrPreferenceByParamName(this,
 				"userid"));
-		map.put("bjid", classids.toString());
-		HttpWebService.getDataFromServer(NetConstant.GETSTUDENTLIST,
-				map, true, this);
+		return map;
 	}
 
 	/**
@@ -118,11 +126,7 @@
 	 */
 	private void doAddStudent(String babyName, String phone) {
 		showLoadDialog();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dwid", spUtil.getStrPreferenceByParamName(this,
-				"dwid"));
-		map.put("userid", spUtil.getStrPreferenceByParamName(this,
-				"userid"));
+		Map<String, String> map = newRequestParams();
 		map.put("title", type == 0 ? "0" : (type - 1) + "");
 		map.put("username", babyName);
 		map.put("mobilephone", phone);
